The dictionary can only answer a word the user already knows how to spell: a caller passes one word and gets its definition or nothing. There is no way to ask which words begin with what has been typed so far, although every block index already holds that list. Please let callers get the words that share a given beginning, ignoring case, in dictionary order, without repeats and capped at a number they choose. Words should come back spelled as stored, so that each can be looked up. Existing definition lookups must keep giving the results they give today.

The class serves one question today: given a whole word, find its block and return its definition. EnWordTranslator uses it that way, calling lookup with the query and taking the resulting string. Someone who has typed only the first letters gets no help, even though the block indexes hold every word in the file. The material for a prefix search is already parsed in loadWordBlock; it just never leaves that method except by way of the cache.

That is the first obstacle. loadWordBlock returns void and hands its entries straight to CacheManager.put. The calls I know on the cache are contains and getOffset, which answer whether a block is there and where one word sits. Neither gives me the entries back. CacheManager may have a getter, but I would have to check, and I do not want this feature to hang on a change to another class.

So I separate reading from caching. A private readWordBlock does the opening, seeking, decoding and parsing and returns the entries, or null when anything fails. loadWordBlock keeps its contains check, calls the reader, and puts the entries only when they are not null. The rule that only a fully read block is cached therefore survives: the result variable is assigned after the parsing loop, so an exception halfway leaves it null.

One ordering detail moves. At present put runs inside the try, before closeFile; afterwards it runs once the file is closed. An exception thrown by put itself would no longer be swallowed by that catch. Storing an array under a string key should probably never throw, so I accept this. The key is still the id, a colon and the block index, so lookupAt finds blocks exactly as before.

The public method is suggest, taking a prefix and a limit and returning a list of strings. I prefer a list of words over entries, because the offset inside an entry only means something together with its block, and callers have no use for it. The stored spelling matters: lookupAt passes isSpecialType to the offset search, and a comment elsewhere in the class ties that to case-sensitive matching for one dictionary id. A lowercased suggestion could fail there, while the stored spelling can be looked up.

Matching ignores case because the block search does. findWordIndex compares lowercased block words with the query, and the prefix scan depends on the same ordering. If the two ever disagreed, the scan could start in the wrong block or stop too early. I therefore put the lowercasing of a block word into one small helper, blockWord, and use it in both comparisons of findWordIndex as well as in the new code. Those two comparisons yield the same values as now.

Choosing the first block takes some care. findWordIndex returns the last block that does not open after the prefix, and matches can only begin there or later, with one exception. On an exact hit it returns at once, and the preceding block could end in the same word with different capitals, since the two are equal once lowercased. So while the block's own word equals the prefix, I step back one block. That costs one extra read in a rare case and avoids losing a word.

When the prefix sorts before every block word, findWordIndex gives -1. For a definition that means there is nothing to find, but for a prefix it does not: with apple as the first block word, the prefix "a" sorts before it and still matches it. I raise -1 to 0 and let the ordinary stop condition decide. If block 0 opens past the prefix without starting with it, the loop ends before reading anything.

The stop condition is the part to get right. A block that opens after the prefix is not enough reason to stop, because dog sorts after "d" and yet belongs in the answer. A block word ends the scan only when it sorts after the prefix and does not start with it. In sorted order all words sharing a prefix sit together, so nothing later can match. Inside a block I check every entry rather than trust its internal order, which costs little once the block is inflated.

Take block words apple, dog and kite, with the apple block holding apple, car, Cat and catalog. Today lookup("ca") can only look for a word spelled ca, so it most likely comes back empty-handed. With the new method, suggest("CA", 10) lowercases to "ca" and starts at block 0, because dog sorts after it. It collects car, Cat and catalog, then stops at dog without reading that block. With a limit of 2 it returns car and Cat.

A second example covers several blocks. With block words apple, dog, dove and kite, suggest("d", 10) starts at block 0, since both dog and dove sort after "d". It finds nothing in apple's block unless that block runs on into the letter d. It then reads the dog and dove blocks, because both words start with "d", and ends at kite. A scan that stopped at the first later block word would have returned nothing from those two blocks.

The edges are simple. A null prefix, a limit of zero or less, or a block table that is missing or empty yields an empty list, never null. An empty prefix matches every word, so it returns the first words of the dictionary up to the limit, which is handy for browsing. A repeated spelling is listed once, because a lookup of that spelling takes a single offset anyway. A block that cannot be read is skipped, so one bad block does not hide matches in the others.

I leave the cache alone in suggest. Someone typing moves quickly through many prefixes, and filling the cache with those blocks could push out the ones definitions rely on, if it is bounded. The price is that suggest rereads its blocks on every call, normally one or two of them for a prefix of a few letters. If that proves slow on a device, reuse can be considered later, together with CacheManager. The comments that credit loadWordBlock with the reading also have to be corrected.

Tests should use a small dictionary file with at least four blocks. They should pin matches that span blocks, a prefix before the first block word, a prefix equal to a block word whose capitalised twin closes the previous block, mixed case input, a repeated entry, and a limit reached partway through a block. They should also pin an empty list for a prefix nothing shares. Finally, a definition lookup made before and after suggest should give the same string, which guards the split of loadWordBlock.

@@ -1,10 +1,12 @@
 /*
  * Opens one dictionary file and, at construction, reads its header and block table once from a
  * sequential stream. Each lookup is then served by random access. lookup picks the block whose
- * word is the last one not after the query. loadWordBlock reads that block's index, XOR-decodes it
- * when the encryption flag is set, inflates it and caches the parsed entries in CacheManager.
- * readDefinition then reads, decodes and inflates the matching data block and takes a
- * length-prefixed string at the entry's offset. Each step opens and closes the file itself.
+ * word is the last one not after the query. readWordBlock reads that block's index, XOR-decodes it
+ * when the encryption flag is set, inflates it and parses the entries, which loadWordBlock caches
+ * in CacheManager. readDefinition then reads, decodes and inflates the matching data block and
+ * takes a length-prefixed string at the entry's offset. suggest lists the words sharing a prefix
+ * by scanning neighbouring blocks, without caching them. Each step opens and closes the file
+ * itself.
  */
 package app.dict;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
@@ -371,7 +374,7 @@
         int max = wordInfos.length;
         while (min < max - 1) {
             int ptr = (max + min) / 2;
-            String entryword = wordInfos[ptr].word.toLowerCase();
+            String entryword = blockWord(ptr);
             int c = entryword.compareTo(word);
             if (c == 0) {
                 return ptr;
@@ -384,7 +387,7 @@
         }
         // Only when the query sorts before the first block word can min still be after it, and
         // that case returns -1.
-        int c = wordInfos[min].word.toLowerCase().compareTo(word);
+        int c = blockWord(min).compareTo(word);
         if (c > 0)
             return -1;
 
@@ -408,6 +411,63 @@
         return r;
     }
 
+    /**
+     * Lists at most limit words that start with prefix, ignoring case. Words come in file order,
+     * without repeats, and spelled as the file stores them, so each can be passed to lookup.
+     * Example: if the file holds car, Cat, catalog and dog, prefix CA with limit 2 gives car and
+     * Cat. An empty prefix matches every word. The result is empty, never null, when nothing
+     * matches. Blocks that cannot be read are skipped.
+     */
+    public List<String> suggest(String prefix, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (prefix == null || limit <= 0 || wordInfos == null || wordInfos.length == 0) {
+            return words;
+        }
+        prefix = prefix.toLowerCase();
+        for (int i = findPrefixBlock(prefix); i < wordInfos.length; i++) {
+            String first = blockWord(i);
+            // A block word after the prefix may still start with it, as dog does for d. Once one
+            // sorts after it without starting with it, no later word can match.
+            if (first.compareTo(prefix) > 0 && !first.startsWith(prefix)) {
+                break;
+            }
+            IndexEntry[] entries = readWordBlock(i);
+            if (entries == null) {
+                continue;
+            }
+            for (IndexEntry entry : entries) {
+                if (!entry.word.toLowerCase().startsWith(prefix) || words.contains(entry.word)) {
+                    continue;
+                }
+                words.add(entry.word);
+                if (words.size() == limit) {
+                    return words;
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first block that can hold a word starting with the lowercased prefix. A prefix
+     * that sorts before every block word starts at block 0.
+     */
+    private int findPrefixBlock(String prefix) {
+        int index = Math.max(findWordIndex(prefix), 0);
+        // The block before an exact match may end with the same word in other capitals.
+        while (index > 0 && blockWord(index).equals(prefix)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The block's word in the lowercase form that the block order is compared by.
+     */
+    private String blockWord(int index) {
+        return wordInfos[index].word.toLowerCase();
+    }
+
     private String lookupAt(String word, int index) {
         // Loading first means the block is cached before getOffset runs. If the load failed,
         // getOffset finds no block and returns -1.
@@ -450,14 +510,27 @@
     }
 
     /**
-     * Parses the block's index: each entry is a tab-terminated word followed by a 4-byte
-     * big-endian data offset. For word cat the pointer advances by 3 + 1 + 4 = 8.
+     * Puts the block's parsed entries into CacheManager unless they are already there.
      */
     private void loadWordBlock(int index) {
         String key = getId() + ":" + index;
         if (CacheManager.getInstance().contains(key)) {
             return;
         }
+        IndexEntry[] entries = readWordBlock(index);
+        // Only a fully read block is cached, so a failed block is reread on the next lookup.
+        if (entries != null) {
+            CacheManager.getInstance().put(key, entries);
+        }
+    }
+
+    /**
+     * Parses the block's index: each entry is a tab-terminated word followed by a 4-byte
+     * big-endian data offset. For word cat the pointer advances by 3 + 1 + 4 = 8. Returns null
+     * when the block cannot be read completely; the error is only logged.
+     */
+    private IndexEntry[] readWordBlock(int index) {
+        IndexEntry[] parsed = null;
         openFile();
         IndexEntry[] entries = new IndexEntry[wordInfos[index].indexCount];
 
@@ -482,12 +555,12 @@
                 entries[i].offset = (int) readUInt32BE(decompressedEntries, pointer);
                 pointer += 4;
             }
-            // Only a fully read block is cached, so a failed block is reread on the next lookup.
-            CacheManager.getInstance().put(key, entries);
+            parsed = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
         closeFile();
+        return parsed;
     }
 
     /**
